The OAID and empty key/secret test changes the shared SDK config and does not fully put it back. The OAID setting of 1 is never restored, so it can reach a later test that expects OAID collection off. The key and secret are restored only when every check passes. The test should always leave the config as it found it and confirm that it did.

The test writes straight into the private mJson behind SdkManager.getConfig through the setting helper. That config object is static state. Robolectric keeps it for the whole test class, so whatever one test writes there is what the next test reads. The test first sets "lib_singular_OAID" to 1 and never writes it back. In the loop it saves each key with getString and restores it as the last statement of the loop body, after two assertions. The OAID leak is a real ordering bug. If this test runs before startRegistersAndStartsWithSettings, that test's startGame reads an OAID of 1, and its assertFalse on oaidCollection fails for a reason that has nothing to do with the code under test. The loop has a weaker form of the same problem. If assertNull or the log check fails, the key stays "", and every later start logs "sdk_key or sdk_secret is null" and leaves config null. One real failure then shows up as a cascade of failures elsewhere.

I could reset settings in the @Before next to resetSingular. But that would mean knowing every setting's default, and those live in the app's config file, not here. A save-and-restore is simpler and local. I am changing setting to return whatever it replaces, read with opt so a missing key comes back as null. When asked to write null it removes the key, so restoring a setting that was never present leaves it absent instead of writing a value. The OAID block and each key iteration are then wrapped in try/finally, so the restore happens even when a check throws.

Take the OAID setting as an example. Today the test ends with mJson holding lib_singular_OAID = 1, and a following startGame gives Singular.config.oaidCollection == true. With the new lines, keptOaid holds whatever was there before: probably absent or a non-1 value, since the other test expects false. That value goes back in the finally block, so the next start gives oaidCollection == false again. For "lib_singular_key", kept holds "YOUR_SINGULAR_KEY". The finally block writes it back even if the assertion on the log message throws.

To show that the restore works, the test now ends with one more SingularMgr.start(activity) once every setting is back. It asserts that apiKey is "YOUR_SINGULAR_KEY" again and that oaidCollection is false. This start needs no InitSdk, since the first start in the same test already sets config without it. These expectations match what startRegistersAndStartsWithSettings asserts for the default config, so they add no new assumption about the settings file.

The comments have to follow the change. The comment on setting must mention the returned value and the removal on null. The loop comment that says the value is written back "at the end of the loop body" becomes false and now refers to the finally block. No assertion is dropped or loosened. The existing checks keep their order and messages, and only their surroundings gain cleanup.

@@ -67,10 +67,18 @@
         return activity;
     }
 
-    private static void setting(String key, Object value) throws Exception {
+    private static Object setting(String key, Object value) throws Exception {
         // This writes into the private mJson behind SdkManager.getConfig, so the next start reads
-        // the new value.
-        ReflectionHelpers.<JSONObject>getField(SdkManager.getConfig(), "mJson").put(key, value);
+        // the new value. It returns the value it replaces (null when the key was absent), and a
+        // null value removes the key, so passing the returned value back restores the config.
+        JSONObject json = ReflectionHelpers.<JSONObject>getField(SdkManager.getConfig(), "mJson");
+        Object kept = json.opt(key);
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+        return kept;
     }
 
     /**
@@ -101,25 +109,36 @@
     public void oaidSettingAndEmptyKeyOrSecret() throws Exception {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The activity is built without InitSdk, so only the start below reads the OAID setting of
-        // 1.
-        setting("lib_singular_OAID", 1);
+        // 1. The config outlives this test, so the setting is written back in finally.
+        Object keptOaid = setting("lib_singular_OAID", 1);
+        try {
+            SingularMgr.start(activity);
+            assertTrue(Singular.config.oaidCollection);
+
+            for (String key : new String[]{"lib_singular_key", "lib_singular_secret"}) {
+                Singular.config = null;
+                ShadowLog.clear();
+                // Each value is saved here and written back in finally, so the loop leaves the
+                // config as it found it even when a check fails.
+                Object kept = setting(key, "");
+                try {
+                    SingularMgr.start(activity);
+                    // With either the key or the secret blank, start leaves config null, and its
+                    // first log on nf_singular_lib says so.
+                    assertNull(key, Singular.config);
+                    assertEquals("sdk_key or sdk_secret is null", ShadowLog.getLogsForTag("nf_singular_lib").get(0).msg);
+                } finally {
+                    setting(key, kept);
+                }
+            }
+        } finally {
+            setting("lib_singular_OAID", keptOaid);
+        }
+
+        // With every setting back, start reads the original key again and leaves OAID off.
         SingularMgr.start(activity);
-        assertTrue(Singular.config.oaidCollection);
-
-        for (String key : new String[]{"lib_singular_key", "lib_singular_secret"}) {
-            Singular.config = null;
-            ShadowLog.clear();
-            // Each value is saved here and written back at the end of the loop body, so the loop
-            // leaves the config as it found it.
-            String kept = SdkManager.getConfig().getString(key);
-            setting(key, "");
-            SingularMgr.start(activity);
-            // With either the key or the secret blank, start leaves config null, and its first log
-            // on nf_singular_lib says so.
-            assertNull(key, Singular.config);
-            assertEquals("sdk_key or sdk_secret is null", ShadowLog.getLogsForTag("nf_singular_lib").get(0).msg);
-            setting(key, kept);
-        }
+        assertEquals("YOUR_SINGULAR_KEY", Singular.config.apiKey);
+        assertFalse(Singular.config.oaidCollection);
     }
 
     /** A shown ad's impression reaches Singular's ad revenue with the TradPlus figures. */
